The select lookup in `SelectOption.invoke` should end in `ForClose` whenever no number can be selected, but bad input does not always get there. An argument that is not a number throws, and so does an entry that is not a `Float`, even a plain `Int`. NaN, an argument such as -0.5 or an oversized `Long` can silently select the first entry, which is harder to notice than a failure. Unusable arguments and non-numeric entries should give `ForClose`, and any numeric entry should be used as a `Float`. Valid lookups must keep their results, including 2.7 selecting entry 2.

`invoke` already has a way to say that nothing was selected: it returns `ForClose` when `args` is empty, when the list resolves to null and when the entry is null. The argument and the entry do not follow that rule. The argument goes through `scope.evaluate(args[0]) as Number`, and the entry through `as Float?`. Both are hard casts, so a value of the wrong type leaves the function as an exception, although the function has a defined result for a lookup that finds nothing.

The second problem is quieter. The index comes from calling `toInt` directly on the evaluated number, and nothing looks at that number first. `toInt` truncates toward zero, so every value between -1 and 0 becomes 0, and NaN becomes 0 as well. On a `Long`, `toInt` keeps only the low 32 bits. In all three cases an argument that names no entry can turn into index 0, and the first entry comes back as if it had been asked for.

Some concrete values show the difference. Take a list holding the floats 10, 20 and 30. With -0.5 as the argument, the present code computes index 0 and passes 10 to `scope.toNode`; afterwards the result is `ForClose`. The `Long` 4294967296 also becomes index 0 today. If it is converted to a `Double` first, `toInt` saturates at `Int.MAX_VALUE`, which lies far past the end of the list, and `getOrNullAt` should then give null. For 2.7 both versions compute index 2 and pass 30 on.

I put the argument handling into a small private function in the companion object, which returns null when the value cannot be an index. `invoke` can then leave with `ForClose` in one step. The check has to run before truncation, because -0.5 and 0 can no longer be told apart afterwards. Catching `ClassCastException` around the existing casts would be shorter, but it would do nothing for NaN or -0.5, and it could also hide a cast failure raised inside `evaluate` or `toNode`. Rounding instead of truncating would change which entry 2.7 selects, so truncation stays.

For the entry, a safe cast to `Number` followed by `toFloat` covers both sides of the problem. A `Float` entry passes through with the same value. An `Int` entry of 7, which fails the cast to `Float?` today, reaches `toNode` as 7.0. A string or a nested list gives `ForClose`, just as a null entry already does. Returning `ForClose` for every entry that is not a `Float` would avoid the exception too, but it would throw away a perfectly usable number only because of its boxed type.

A few edges need care. Negative zero is not less than 0.0, so it still selects the first entry. A null result from `evaluate` fails the `Number` check and gives `ForClose` instead of an exception. Whole negative numbers such as -1 no longer reach `getOrNullAt`; that function probably returns null for them already, which would make the result the same, but this still has to be checked. The order of work does not change: the list is resolved first, and the argument is evaluated only when there is a list. The two comments that describe the exceptions become false and have to be replaced, and the description of `invoke` should state when `ForClose` comes back.

Tests should pin down both directions. For arguments, I want a string, NaN, -0.5 and 4294967296 as a `Long` to give `ForClose`, while 0, negative zero and 2.7 select entries 0, 0 and 2. For entries, a `Float` and an `Int` should both reach `toNode` as a `Float`, and a null or a string should give `ForClose`. `MetaSerializer` uses only the constructor, `serializers()` and `write`, and none of these needs to change, so the serialized form is not affected.

@@ -17,20 +17,22 @@
         this.value?.visit(visitor)
     }
 
-    /** Picks the entry of the value's list at the index given by the first argument. */
+    /**
+     * Picks the entry of the value's list at the index given by the first argument.
+     *
+     * Gives [ForClose] whenever no number can be picked: without an argument or a list, for an
+     * argument that cannot be an index, and for an entry that is null or not a number.
+     */
     override suspend fun invoke(args: List<Expression>, scope: ForObject): Any {
         if (args.isEmpty()) return ForClose
 
         val list = this.value?.resolve(contextOf(scope))
         if (list == null) return ForClose
 
-        // A non-number argument throws ClassCastException; toInt truncates fractions, so 2.7
-        // selects entry 2.
-        val index = (scope.evaluate(args[0]) as Number).toInt()
+        val index = toEntryIndex(scope.evaluate(args[0])) ?: return ForClose
 
-        // A null entry gives ForClose; a non-null entry that is not a Float throws
-        // ClassCastException.
-        return (getOrNullAt(index, list) as Float?)?.let { scope.toNode(it) } ?: ForClose
+        // Any numeric entry is handed on as a Float, whatever its boxed type.
+        return (getOrNullAt(index, list) as? Number)?.let { scope.toNode(it.toFloat()) } ?: ForClose
     }
 
     override fun copy(): Option<OptionValue> = SelectOption(this.value?.duplicate(), this.name, this.matchName, this.index)
@@ -44,6 +46,22 @@
 
         @JvmStatic
         fun serializers(): Array<LazyRef<*>?> = childSerializers
+
+        /**
+         * Turns an evaluated argument into a list index, or null when it cannot be one.
+         *
+         * Fractions are truncated, so 2.7 selects entry 2. NaN and negative values are rejected
+         * before that, because toInt would turn NaN and -0.5 into 0. Going through Double makes an
+         * oversized Long saturate instead of wrapping around to a small index.
+         */
+        private fun toEntryIndex(argument: Any?): Int? {
+            if (argument !is Number) return null
+
+            val position = argument.toDouble()
+            if (position.isNaN() || position < 0.0) return null
+
+            return position.toInt()
+        }
 
         /** Writes the fields in index order (v, nm, mn, ix), skipping nulls unless the encoder asks for defaults. */
         @JvmStatic
